The sound test for the client switches the send-message sound and the alert sound off together, then checks one combined list for a sent message, an alert and the first show of the contact list. If the two switches were crossed, or one of them silenced both sounds, the test would still pass. We want the test to show that each of these two switches turns off only its own sound, and to tell which event asked for which sound. The present checks must stay, and the other tests that switch the sounds on from here must keep working.

The present test has three checkpoints. With every switch on, it expects send.wav, alert.wav and soundon.wav. Then it clears the send-message box and the alert box in the same step, saves, and expects only soundon.wav. Last, it clears the box that enables sound, sets the send box again, saves, reloads the sounds and expects an empty list. Each checkpoint is useful, but the middle one is the only one that looks at the individual switches, and it moves both of them at once.

That is the gap. Suppose the send switch governed the alert sound and the alert switch governed the send sound. With both off, both sounds are gone, so the list is still "[soundon.wav]" and the assertion holds. The same happens if the alert switch alone silenced everything but the contact list sound and the send switch did nothing. A user who turns off only one of them would notice at once, while the test stays green.

There is a second, related weakness in the requests() helper. It runs a sent message, an alert and the contact list sound inside one Runnable and returns one list for all three. The order of the names hints at their source, but only hints. If sending a message asked for both send.wav and alert.wav, and the alert asked for nothing, the result with everything on would still read "[send.wav, alert.wav, soundon.wav]". So testing the switches one by one on the combined list would be better than today, but it would still leave the link between event and sound to be guessed.

I therefore want the helper to take the events it should run. The three actions become the constants SEND, ALERT and FIRST_SHOW, and requests accepts any number of them and runs them in the order given, still within a single invokeAndWait call and with the output captured in the same way. The existing assertions pass all three and keep their expected strings exactly. A new assertion can pass just one event, and then whatever comes back can only belong to that event.

I consider two other ways. One is to keep the combined run and only add cases with a single box cleared. That is shorter, and it catches crossed switches, but it does not separate the events. The other is to put a marker in the captured output before each event and return something like a map. That changes the format of the present expectations for no gain, since running an event by itself already gives the answer. Variable arguments keep the old checks readable and add no second helper.

The new test starts from soundsOn(), clears the send box only and saves. For SEND it expects "[]", for ALERT "[alert.wav]" and for FIRST_SHOW "[soundon.wav]". Then it calls soundsOn() again, so that the send box is back on in a fresh panel, clears the alert box only and saves. Now SEND must give "[send.wav]", ALERT "[]" and FIRST_SHOW "[soundon.wav]". The empty results matter as much as the others. With send off and alert on, an empty list for SEND also shows that sending does not ask for the alert sound, and the second half shows the reverse for the alert.

Take crossed switches as the example input. Under the present lines the check with both boxes cleared yields "[soundon.wav]" and passes. Under the new lines, clearing only the send box would silence the alert instead: requests(SEND) would return "[send.wav]" where "[]" is expected, and the new test fails on its first assertion. For the message that asks for both sounds, the old first checkpoint passes, whereas the new one gets "[alert.wav]" for SEND with the send switch off, and fails too.

I save after clearing a box without reloading the sounds, because the present middle checkpoint does just that and expects the two sounds to be gone. Apart from soundsOn(), reloading appears only where sound as a whole is turned off, and I leave that sequence alone. The contact list sound is checked in both halves because neither switch should touch it. The receive, status change and news switches belong to events that the class comment places in other tests, so I do not pull them in here.

The new test needs the same start as the old one: logging in as alice and creating the iIM instance if there is none. I repeat those lines rather than rearrange the set-up for the sake of two tests. It means two logins in one class, which the logout after each test is probably meant to allow, though I still have to check that by running the class. Starting from soundsOn() also means that it does not matter which test runs first, as switches left off by one are set again by the other.

ContactsJobTest, NewsJobTest and RoomsJobTest all call SoundsTest.soundsOn() without arguments, and I leave that method and its result as they are. Only the requests helper changes its parameters, and it is an instance method of this test class that probably nobody else calls. The helper's comment has to stop promising three fixed events, and the class comment should say that the send and alert switches each govern only their own sound. The remark about BuddyListManager.showBuddyList moves along with the action it explains.

@@ -20,10 +20,30 @@
  * The sounds of the client's events with the user's settings from the server: sending a chat
  * message, an alert and the first show of the contact list ask Java Sound for their sound (with no
  * audio device here the request for a line fails and SoundPlayer logs it); the switches of the
- * Sound panel turn them off. A contact's status change (ContactsJobTest), a chat message received
- * (RoomsJobTest) and a news message (NewsJobTest) sound too.
+ * Sound panel turn them off, the send and alert switches each only its own. A contact's status
+ * change (ContactsJobTest), a chat message received (RoomsJobTest) and a news message
+ * (NewsJobTest) sound too.
  */
 class SoundsTest {
+
+    static final Runnable SEND = new Runnable() {
+        public void run() {
+            new ChatEditor(null, null, null).sendMessage();
+        }
+    };
+    static final Runnable ALERT = new Runnable() {
+        public void run() {
+            BaseFrame alert = new BaseFrame();
+            alert.alertUser();
+            alert.dispose();
+        }
+    };
+    /** What BuddyListManager.showBuddyList plays at the contact list's first show. */
+    static final Runnable FIRST_SHOW = new Runnable() {
+        public void run() {
+            SoundManager.playSound(SoundManager.soundOnSound);
+        }
+    };
 
     @AfterEach
     void logout() {
@@ -37,17 +57,37 @@
         if (iIM.instance == null)
             iIM.instance = new iIM();
         SoundOptionsPanel panel = soundsOn();
-        assertEquals("[send.wav, alert.wav, soundon.wav]", requests());
+        assertEquals("[send.wav, alert.wav, soundon.wav]", requests(SEND, ALERT, FIRST_SHOW));
 
         SoundOptionsPanel.getSendMessageBox(panel).setSelected(false);
         SoundOptionsPanel.getAlertBox(panel).setSelected(false);
         panel.saveSettings(AppState.getProperties());
-        assertEquals("[soundon.wav]", requests());
+        assertEquals("[soundon.wav]", requests(SEND, ALERT, FIRST_SHOW));
         SoundOptionsPanel.getSoundEnabledBox(panel).setSelected(false);
         SoundOptionsPanel.getSendMessageBox(panel).setSelected(true);
         panel.saveSettings(AppState.getProperties());
         SoundManager.loadSounds();
-        assertEquals("[]", requests());
+        assertEquals("[]", requests(SEND, ALERT, FIRST_SHOW));
+    }
+
+    @Test
+    void sendAndAlertSwitchesEachTurnOffOnlyTheirOwnSound() throws Exception {
+        TestServer.loginAsClient("alice");
+        if (iIM.instance == null)
+            iIM.instance = new iIM();
+        SoundOptionsPanel panel = soundsOn();
+        SoundOptionsPanel.getSendMessageBox(panel).setSelected(false);
+        panel.saveSettings(AppState.getProperties());
+        assertEquals("[]", requests(SEND));
+        assertEquals("[alert.wav]", requests(ALERT));
+        assertEquals("[soundon.wav]", requests(FIRST_SHOW));
+
+        panel = soundsOn();
+        SoundOptionsPanel.getAlertBox(panel).setSelected(false);
+        panel.saveSettings(AppState.getProperties());
+        assertEquals("[send.wav]", requests(SEND));
+        assertEquals("[]", requests(ALERT));
+        assertEquals("[soundon.wav]", requests(FIRST_SHOW));
     }
 
     /** The Sound panel's switches all on for the logged-in user, applied as at login. */
@@ -63,20 +103,16 @@
         return panel;
     }
 
-    /** The sounds asked of Java Sound for a sent message, an alert and the first contact list. */
-    String requests() throws Exception {
+    /** The sounds asked of Java Sound while the given events run one after the other. */
+    String requests(final Runnable... events) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    new ChatEditor(null, null, null).sendMessage();
-                    BaseFrame alert = new BaseFrame();
-                    alert.alertUser();
-                    alert.dispose();
-                    // what BuddyListManager.showBuddyList plays at the contact list's first show
-                    SoundManager.playSound(SoundManager.soundOnSound);
+                    for (int i = 0; i < events.length; i++)
+                        events[i].run();
                 }
             });
         } finally {
